Calls to start the contact fixup are silently dropped while a fixup is already running. Several screens and sync paths ask for one. If contacts change while a run is in progress, that request vanishes. Recipients the running pass has already gone through keep stale names, pictures and types until some later, unrelated start happens.

A request that arrives during a run should lead to one more run once the current one finishes. Many such requests should collapse into a single follow-up run rather than piling up. Callers keep using start exactly as today.

Today startFixup checks the static fixupRunning flag and does nothing at all when it is set. The comment above the check says so plainly: a call made while a fixup is running does nothing. The flag is set just before task.execute() and cleared at the end of contactFixup on the background thread. So any start that lands in the window between those two points is discarded without a trace.

That would be fine if start were only a "make sure it has run once" signal. In this program, though, start is a "something about contacts changed, please reconcile" signal. It is called after a personal contacts sync, after exchange records are saved, and from the thread list, contacts and block list fragments. A sync that finishes while the fixup is walking the recipient cursor is exactly the case that matters. Recipients that threadFixup already visited were matched against the old contacts, and the request that would have corrected them was dropped. The data stays wrong until an unrelated start happens later.

What I want is the usual coalescing behaviour. While a run is active, any number of further requests are remembered as a single pending flag. When the active run finishes, if the flag is set, it is cleared and exactly one more run starts. Five starts during one run give one extra run, not five. No start during a run gives no extra run, so the common path costs nothing more than today.

I considered simply letting a second AsyncTask start in parallel, but two passes writing the same recipient rows through updateById at the same time is worse than one stale pass. The existing single-run guard exists for a reason and I keep it. I also considered clearing a pending flag from inside contactFixup and looping there on the background thread. But contactFixup returns a single success value that onPostExecute turns into one EventPoster.postFinish(). Looping inside it would change when finish events go out and hide the second run from the log. Starting the follow-up as a fresh task from onPostExecute keeps each run exactly as it is now: its own hasContactsFor check, its own threadFixup, its own finish event on success.

That decision moves where fixupRunning is cleared. If the background thread clears it, as now, a start arriving between the end of doInBackground and onPostExecute sees the flag down and launches a task directly. Then onPostExecute would also see the pending flag from an even earlier request and launch another. It is harmless but wasteful, and hard to reason about. So I release the running flag and read the pending flag together, in one step, in onPostExecute. From the moment a run is claimed until its onPostExecute, every other start is recorded as pending. At onPostExecute it is decided, once, whether a follow-up is due. The comment in contactFixup that says the flag is cleared on the background thread becomes false and has to be replaced. The class header comment, which says contactFixup clears the flag, needs the same correction.

Because the callers include a sync class and a proclet that very likely run off the UI thread, the check-and-set of the two flags cannot be a bare read of a static boolean. I put both transitions into two small static helpers that synchronize on the class. One claims a run: if one is running it marks a request pending and returns false, otherwise it marks a run as running and returns true. The other releases a run: it clears running, reads and clears pending, and returns whether a follow-up is wanted. Everything that touches the two flags goes through those two helpers, so the pair is always consistent.

The shape of startFixup stays the same. The guard `if (!fixupRunning)` becomes a call to the claim helper, and the separate `fixupRunning = true;` before execute goes away, since claiming already set it. A new else branch logs that a run was queued, so a dropped-looking call is visible in the log. The local FixupTask class is untouched apart from onPostExecute. There, after the existing success check and postFinish, the release helper is called, and if it reports a pending request, startFixup() is invoked again. FixupTask is a local class inside an instance method, so it can call the enclosing instance's startFixup directly. Since onPostExecute runs on the UI thread, the follow-up AsyncTask is also executed from the UI thread, as AsyncTask expects.

The follow-up runs regardless of whether the finished run succeeded. A request that arrived during a failed run is still an unanswered request, and a fresh run re-evaluates hasContactsFor for the then-active identity anyway. If the active identity changed during the first run, the follow-up picks up the new id. Today that would only happen on the next unrelated start.

Walking through an example with the present lines: ThreadListFragment calls start, a task launches, and fixupRunning is true. While threadFixup is on its tenth recipient, PersonalContactsSync finishes and calls start. That call hits the guard and returns. The first run ends, the flag drops, and finish is posted. Recipients one to nine were matched against the pre-sync contacts and stay that way. With the new lines, the second call sets the pending flag and logs the queue. When the first run's onPostExecute fires, it posts finish, releases the run, learns a request is pending, and starts a second task. That task re-reads every recipient against the synced contacts. If three more starts come in during that second run, a third run follows it, and only one.

The other example is the quiet path. A single start with nothing else arriving claims, runs, and releases with pending false, so onPostExecute does nothing beyond what it does today. The observable difference for a caller is only that a start during a run is no longer lost. It now causes a later run and a second finish event. Every caller still calls start(Context) the same way and gets no return value, so nothing at the call sites changes.

One edge case stays as it is. If doInBackground throws, onPostExecute never runs and the running flag stays set. That is no worse than today, where an exception before the old clearing line also left fixupRunning stuck. In that state every later start is now recorded as pending rather than dropped, but nothing more happens, which matches today's outcome. I leave fixupRunning protected and static with the same name, so anything that reads it keeps working. I add the pending flag beside it, documented the same way.

A test should pin down four things. First, a start while a run is in progress leads to exactly one further run after onPostExecute. Second, several starts during one run still lead to exactly one further run. Third, a lone start leads to no second run. Fourth, after the last onPostExecute both flags are false. It should also check that postFinish still fires once per successful run, including the follow-up.

@@ -1,10 +1,12 @@
 /*
  * Repairs the contact details stored on message recipients by matching each recipient's phone
  * number against the active identity's contacts. getInstance creates a shared instance on first
- * use. start launches an AsyncTask unless the static fixupRunning flag shows one is in progress.
+ * use. start launches an AsyncTask unless the static fixupRunning flag shows one is in progress;
+ * in that case the request is remembered and served by one more run after the current one.
  * In the background, contactFixup runs threadFixup only when the settings store reports no
- * contacts for the active identity, then clears the flag. Back on the UI thread, a successful run
- * posts a finish event through EventPoster. syncContacts works on its own, going through every
+ * contacts for the active identity. Back on the UI thread, a successful run posts a finish event
+ * through EventPoster, the flag is released and a queued run is started if one was requested.
+ * syncContacts works on its own, going through every
  * identity and asking the settings store to check and sync its contacts.
  */
 package com.sydera.myids.service.actions;
@@ -29,10 +31,15 @@
     private static final String TAG = "MasterContactFixUp";
     protected static int count = 0;
     /**
-     * Set before the task starts and cleared at the end of contactFixup, so no second fixup starts
-     * in between. It is static, so all instances share it.
+     * Set before the task starts and cleared in onPostExecute, so no second fixup starts in
+     * between. It is static, so all instances share it.
      */
     protected static boolean fixupRunning = false;
+    /**
+     * Set when start is called while a fixup is running. However many such calls arrive, they lead
+     * to a single further run once the current one has finished.
+     */
+    protected static boolean fixupPending = false;
     private static MasterContactFixUp instance;
 
     public MasterContactFixUp() {
@@ -48,8 +55,9 @@
     }
 
     private void startFixup() {
-        // A call made while a fixup is running does nothing.
-        if (!fixupRunning) {
+        // A call made while a fixup is running starts no second task. It is remembered instead,
+        // and one more run follows once the current one has finished.
+        if (claimFixupRun()) {
             SecureLog.info(TAG, "started contactFixup");
             class FixupTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -65,15 +73,48 @@
                     // The finish event is posted only on success, so a failed fixup posts nothing.
                     if (_isContactFixupDone)
                         EventPoster.postFinish();
-
+                    // Requests that came in during this run are served by one more run, so a
+                    // change made while the fixup was busy is not lost.
+                    if (releaseFixupRun()) {
+                        SecureLog.info(TAG, "starting queued contactFixup");
+                        startFixup();
+                    }
                 }
             }
             FixupTask task = new FixupTask();
-            // The flag is set before execute, so another start on the same thread sees it straight
-            // away.
+            // The flag was set by claimFixupRun before execute, so another start on any thread
+            // sees it straight away.
+            task.execute();
+        } else {
+            SecureLog.info(TAG, "contactFixup already running, queued one more run");
+        }
+    }
+
+    /**
+     * Marks a fixup as running if none is. If one is already running, records that another run
+     * is wanted and returns false.
+     */
+    private static boolean claimFixupRun() {
+        synchronized (MasterContactFixUp.class) {
+            if (fixupRunning) {
+                fixupPending = true;
+                return false;
+            }
             fixupRunning = true;
-            task.execute();
-
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current fixup as finished and returns whether a request arrived while it ran.
+     * The pending request is consumed, so it leads to exactly one more run.
+     */
+    private static boolean releaseFixupRun() {
+        synchronized (MasterContactFixUp.class) {
+            boolean rerun = fixupPending;
+            fixupPending = false;
+            fixupRunning = false;
+            return rerun;
         }
     }
 
@@ -87,8 +128,8 @@
             success = threadFixup();
             SecureLog.infoRedacted(TAG, "posting changes thrdUp:" + success);
         }
-        // The flag is cleared on the background thread, before onPostExecute runs.
-        fixupRunning = false;
+        // The flags are released in onPostExecute on the UI thread, where a queued run can be
+        // started.
         return success;
     }
 
